When the activity starts, it writes only its six fixed entries. The startup and error batches never appear unless some other code calls them. Add an opt-in verbose mode that makes a new activity also emit those two batches at creation. Leave the default output unchanged.

Today onCreate chains to the base Activity and then writes exactly six entries: debug, info, error, debug, debug, info. The class also has two complete batches. logStartup is public and writes eight entries, and logErrors is protected static and writes seven. Nothing in onCreate reaches either of them, so a normal launch never shows them. The class already declares a protected static boolean verboseEnabled, which nothing reads. It holds the Java default of false, so it is the obvious switch for an opt-in extension of the startup output.

I want the switch to stay off by default. That way every existing launch keeps the same six entries in the same order. When the flag is true, onCreate runs logStartup and then logErrors after its own six lines. It does not mix them in, so the existing entries keep their positions. I considered adding an intent extra instead. That would tie the behaviour to whoever builds the intent and would invent a key that no caller knows about. A static flag fits better, because the field already exists and already belongs to the class. Because the field is protected, code outside the package and outside subclasses cannot set it. I therefore add a small public static setter rather than widening the field's visibility.

The flag is static, so it is shared by all instances and survives activity recreation in the same process. After verbose mode is turned on, every later onCreate, including one caused by a configuration change, writes the extra batches again. The field comment should say this. The setter has no effect on an activity that has already been created, and it only matters for the next creation. The existing comment that the six entries repeat on every creation stays true.

For a launch with the flag left at false, the result is the same six entries as now. After setVerboseEnabled(true), a launch gives the six entries, then the eight from logStartup (first tag starting "pJIz"), then the seven from logErrors (first tag starting "xIcG"), for 21 entries in total. A test should check both counts and that the order is exactly this.

@@ -40,6 +40,10 @@
     private static double ratio;
     protected static char separator;
     public static int eventCount;
+    /**
+     * When true, onCreate also writes the startup and error batches after its own entries.
+     * It defaults to false and, being static, applies to every instance in the process.
+     */
     protected static boolean verboseEnabled;
 
     private static float sampleWeight;
@@ -90,6 +94,18 @@
         Log.d("AsEYz", "mqupAHjBlHcEbPhpSDNkJTCiHtMDOCHWACGfANLXf");
         Log.d("zEZbWZemgnmfBLCCKOTBGYWPl", "eRzkNPkqAoHpGClAwexplYAWCclCZm");
         Log.i("KRzAThFLXGixEclYMnvgnEOAyVhCkrdnOHrrSNvvD", "GIYOtdZFjHScrogCBCpUNLHIQmkjtoBMWkZNJqqWV");
+        // With verbose mode on, the startup and error batches follow the six entries above.
+        if (verboseEnabled) {
+            logStartup();
+            logErrors();
+        }
+    }
+
+    /**
+     * Turns verbose mode on or off for every LogActivity created afterwards in this process.
+     */
+    public static void setVerboseEnabled(boolean enabled) {
+        verboseEnabled = enabled;
     }
 
     /**
